The codec can turn a counter into a one-time code, but it cannot answer the reverse question: which counter does a given code belong to? When a code comes from a counter slightly ahead of the one on hand, callers must generate codes one by one and compare them themselves. We want the codec to take a code, a starting counter and a bounded look-ahead, and report the nearest matching counter, or that there is none. Nonsensical search bounds should be refused with the existing generation exception. Existing code generation and HMAC results and errors must stay exactly as they are.

Today generateOtp goes in one direction only. It takes a secret, a digit count, an algorithm and a counter, and returns the code for exactly that counter. That suffices for showing a code, but counter-based schemes also need the reverse. A counter advances each time a code is produced, so two parties drift apart whenever a code is generated and never used, and the way back is to try the next few counters until one gives the code.

The client stores a counter preference that starts at "0" and passes a counter to generateOtp, so the notion of a moving counter is already part of this program. Whether something on the client side already searches for a match by hand still has to be checked. Either way the search belongs beside the generation, because it has to agree with it in every detail: the big-endian counter bytes, the truncation and the zero padding.

The simplest approach would be a loop around generateOtp. I don't like it, because each call goes through hmac, which fetches a Mac by name and keys it afresh from the secret. For a search the secret is the same at every step and only the eight counter bytes differ. A Mac returns to its keyed state after doFinal, so a single keyed instance can serve the whole search. That suggests separating the keying from the computation of one code.

So I pull the first two steps of hmac into keyedMac, and hmac becomes that plus a doFinal. Its signature and result stay the same, which matters because the client calls hmac directly and turns the bytes into hex. The counter bytes, the truncation and the padding move into otpAt, which takes a keyed Mac. The arithmetic between the hash and the returned string is untouched; it just has a different method around it.

generateOtp then checks its parameters, gets a keyed Mac and asks for one code. The conditions stay as they are: a null or empty secret, a null counter, or digits outside 1 to 9 still give "Invalid generation parameters.", and a GeneralSecurityException still becomes "Generation failed!". I move the condition into validParameters because the search needs the same rules, and two copies of it could drift apart.

The search itself, findCounter, starts at the given counter and goes forward, nearest first, returning the first counter whose code equals the one supplied. Nearest first is right because short codes can collide, and the smallest step is the most plausible explanation. It returns a boxed Long, with null for no match, which fits the boxed counter that generateOtp already takes. I would rather not use a sentinel such as -1, since generateOtp does not reject negative counters and -1 is therefore a possible answer.

The public RFC 4226 values make a good example. With the hex secret 3132333435363738393031323334353637383930 and HMAC-SHA-1, six digits, counters 0 to 3 give 755224, 287082, 359152 and 969429. Under the present lines, someone who holds 969429 and believes the counter is 1 has to call generateOtp for 1, 2 and 3, keying a Mac three times, and do the comparing alone. With the new search, the same code, counter 1 and a look-ahead of 5 return 3 after one keying and three computations. With a look-ahead of 1 only counters 1 and 2 are tried, and the answer is null.

The window needs a limit. Every extra counter is another chance for an unrelated code to match, and a huge look-ahead would turn one call into a very long loop. I settle on a maximum of 100, so at most 101 counters are tried. With six digits, an arbitrary code then matches somewhere in the widest window roughly once in ten thousand times, and callers should normally choose something far smaller. A negative look-ahead or one above the limit is a programming mistake, so it throws OTPGenerationException, with its own text to tell it apart from a generation error.

The other edge is the top of the long range. If the counter plus the look-ahead passed Long.MAX_VALUE, the sum would wrap to negative counters and the search would wander somewhere meaningless. I refuse that combination up front by comparing the counter with Long.MAX_VALUE minus the look-ahead, which cannot itself overflow once the look-ahead is known to lie between 0 and 100. A look-ahead of 0 is valid and simply asks whether the code belongs to that one counter, even when it is the largest long.

A code that is null or has the wrong length is different from a bad bound. It is what a person may well type, so the right answer is that no counter matches, not an exception. I pass the digit count explicitly instead of reading it off the code, because otherwise a one-character input would be searched as a one-digit code and would very often match. Leading zeros count as well, which is why I compare the padded text and never parse a number: 42 is not 000042. The comparison uses MessageDigest.isEqual on the UTF-8 bytes, which the class already has at hand.

Time-based codes need no second method. The counter is then a time step, and a caller who wants to tolerate one step of lateness can start from the step before the current one and look ahead by 2. The order is then oldest first, not closest to now, which I think is acceptable for such a small window. The Javadoc says plainly that the search runs forward from the given counter, so nobody assumes it looks backwards.

Tests should pin the four RFC codes through generateOtp, so that moving the truncation is shown to change nothing, and the bytes of hmac for a fixed secret and value. For the search they should cover a match at the starting counter, one exactly at the far edge of the window, one just beyond it giving null, and codes that are too short, too long or null. Look-aheads of -1 and 101 should throw, as should Long.MAX_VALUE with a look-ahead of 1, while Long.MAX_VALUE with 0 should work. A match several steps in is worth having in its own right, since it proves that reusing one keyed Mac gives the same codes as fresh ones.

@@ -1,9 +1,10 @@
 /*
- * Computes HOTP codes. generateOtp checks its inputs and turns the counter into 8 big-endian
- * bytes. hmac then keys a javax.crypto Mac with the bytes from secretBytes. generateOtp truncates
- * that digest to the requested number of digits. hashKey and toHex are separate helpers that write
- * a SHA-256 digest as lowercase hex. Apart from the constant HEX table, nothing is shared between
- * calls.
+ * Computes HOTP codes and finds the counter that a given code belongs to. generateOtp and
+ * findCounter check their inputs and get a javax.crypto Mac from keyedMac, which keys it with the
+ * bytes from secretBytes. otpAt turns one counter into 8 big-endian bytes, runs them through that
+ * Mac and truncates the digest to the requested number of digits. hmac runs any other bytes
+ * through a Mac keyed the same way. hashKey and toHex are separate helpers that write a SHA-256
+ * digest as lowercase hex. Apart from constants, nothing is shared between calls.
  */
 package com.valrevia.ensecureotp;
 
@@ -20,12 +21,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC based one-time codes (RFC 4226; with a time step as counter, RFC 6238) and the hashing of
- * preference names. A secret made only of hex digits (Base16) is used as the bytes it encodes,
- * any other secret as its UTF-8 bytes.
+ * HMAC based one-time codes (RFC 4226; with a time step as counter, RFC 6238), the search for the
+ * counter behind a code, and the hashing of preference names. A secret made only of hex digits
+ * (Base16) is used as the bytes it encodes, any other secret as its UTF-8 bytes.
  */
 final class OtpCodec {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // Every further counter is another chance for an unrelated code to match, so the search is
+    // kept short.
+    private static final int MAX_LOOK_AHEAD = 100;
 
     private OtpCodec() {
     }
@@ -80,9 +85,13 @@
     }
 
     static byte[] hmac(char[] secret, byte[] value, OTPAlgorithm algorithm) throws GeneralSecurityException {
+        return keyedMac(secret, algorithm).doFinal(value);
+    }
+
+    private static Mac keyedMac(char[] secret, OTPAlgorithm algorithm) throws GeneralSecurityException {
         Mac mac = Mac.getInstance(algorithm.getMacName());
         mac.init(new SecretKeySpec(secretBytes(secret), algorithm.getMacName()));
-        return mac.doFinal(value);
+        return mac;
     }
 
     /**
@@ -90,22 +99,34 @@
      * the low digits, zero padded.
      */
     static String generateOtp(char[] secret, int digits, OTPAlgorithm algorithm, Long counter) throws OTPGenerationException {
-        if (secret == null || secret.length == 0 || counter == null || digits < 1 || digits > 9) {
+        if (!validParameters(secret, digits, counter)) {
             throw new OTPGenerationException("Invalid generation parameters.");
         }
-        byte[] hash;
         try {
-            hash = hmac(secret, ByteBuffer.allocate(Long.BYTES).putLong(counter).array(), algorithm);
+            return otpAt(keyedMac(secret, algorithm), digits, counter);
         } catch (GeneralSecurityException e) {
             throw new OTPGenerationException("Generation failed!");
         }
+    }
+
+    private static boolean validParameters(char[] secret, int digits, Long counter) {
+        return secret != null && secret.length > 0 && counter != null && digits >= 1 && digits <= 9;
+    }
+
+    /**
+     * The code of one counter. doFinal leaves the Mac keyed and ready for the next counter, so one
+     * Mac can serve several calls.
+     */
+    private static String otpAt(Mac mac, int digits, long counter) {
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(counter).array());
         // The low 4 bits of the last byte choose an offset from 0 to 15. offset + 3 stays inside
         // even the 20-byte SHA-1 digest.
         int offset = hash[hash.length - 1] & 0x0f;
         // & 0x7f clears the top bit, so the 31-bit result is never negative before the modulo.
         int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        // Allowing at most 9 digits keeps modulo at 10^9 or less, which fits in an int.
+        // validParameters allows at most 9 digits, which keeps modulo at 10^9 or less, so it fits
+        // in an int.
         int modulo = 1;
         for (int i = 0; i < digits; i++) {
             modulo *= 10;
@@ -117,4 +138,36 @@
         }
         return otp.toString();
     }
+
+    /**
+     * Finds the counter that a code belongs to. The search runs forward from the given counter
+     * over at most lookAhead further counters and returns the first match, or null if none of them
+     * gives the code. A code that is null or does not have the given number of digits matches
+     * nothing.
+     */
+    static Long findCounter(char[] secret, String otp, int digits, OTPAlgorithm algorithm, Long counter, int lookAhead) throws OTPGenerationException {
+        // The last condition keeps counter + lookAhead from wrapping around to negative counters.
+        if (!validParameters(secret, digits, counter) || lookAhead < 0 || lookAhead > MAX_LOOK_AHEAD
+                || counter > Long.MAX_VALUE - lookAhead) {
+            throw new OTPGenerationException("Invalid search parameters.");
+        }
+        if (otp == null || otp.length() != digits) {
+            return null;
+        }
+        // Compared as text, so leading zeros count: "42" is not "000042".
+        byte[] wanted = otp.getBytes(StandardCharsets.UTF_8);
+        try {
+            Mac mac = keyedMac(secret, algorithm);
+            for (int i = 0; i <= lookAhead; i++) {
+                long candidate = counter + i;
+                byte[] actual = otpAt(mac, digits, candidate).getBytes(StandardCharsets.UTF_8);
+                if (MessageDigest.isEqual(wanted, actual)) {
+                    return candidate;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new OTPGenerationException("Generation failed!");
+        }
+        return null;
+    }
 }
